The album list adapter reads the album, artist and cover lists at the same position but never checks that they line up. When the artist or cover list is shorter than the album list, scrolling to that row crashes with a bare index error that does not say which list is short or by how much. Likewise, if one of the themed row layouts lacks the name, artist or cover view, the failure is a null pointer on first bind. Both failures should say clearly what is wrong, so mismatched search or pager data and broken layouts are quick to find.

The adapter takes three parallel lists: album names, cover paths and artist names. `getItemCount` returns only `Alben.size()`, and `onBindViewHolder` reads `Alben.get(i)`, `Artist.get(i)` and `Covers.get(i)` for every position it is handed. The constructor's doc comment states the contract: Artist and Covers must be at least as long as Albennamen. Nothing enforces that, so a short list only shows up when the RecyclerView binds a position past its end. The exception then comes from inside the list implementation. It carries whatever generic index text that list produces and says nothing about which of the two lists was short or how many albums were expected.

The callers make this easy to get wrong. One builds the adapter from search results as `alben`, `coverurl` and `albenartist`. Another passes the shared `MusicFragment.Alben` together with separately collected `Covers` and `Artists`. Each fills its lists on its own, so a missed cover or artist entry is a plausible slip. The resulting crash looks the same no matter which list caused it.

The view holder has a second weakness. It casts the results of `findViewById` for `R.id.album_name`, `R.id.album_artist` and `R.id.album_cover` without checking them. The row layout is one of three, `album_item_dark`, `album_item_light` or `album_item`, depending on the theme. If one of them lacks an id, the holder gets a null field. The crash comes later, in `setText` or in the image loader, as a null pointer, and only for users on that theme. Nothing in that trace points at the layout.

For the lists, I keep the check where the data is read, at bind time, and do not move it into the constructor. At least `MusicFragment.Alben` is a shared static list, and the others may still be filled after the adapter exists. A size check at construction could reject setups that are consistent by the time anything is drawn. It would also be stale as soon as any list changes. So a small private helper reads one entry from a given list at a given position. When the position is out of range, it throws with a message that names the list and gives the album count and that list's size. Bind uses it for `Artist` and `Covers`. `Alben.get(i)` stays as it is, because `getItemCount` already bounds `i` by that list. I keep the exception type `IndexOutOfBoundsException`, so anything that already expects that type still sees it; only the message improves. The doc comment on the constructor gets a sentence saying what happens when the contract is broken, and the comment in bind says the entries still come from the same index.

For the views, a static helper inside the holder looks up each id and throws `IllegalStateException` with the id's name when it is missing. That moves the failure from first bind to holder creation and names the missing view. I only apply it to the three views that binding writes to. `cv` keeps its plain `findViewById`. Nothing in this adapter uses it, and making it mandatory could break a layout that works today.

Here are concrete cases. With five albums, three artists and five covers, positions 0 to 2 bind as before. At position 3 the current code sets the album text and then throws from `Artist.get(3)` with only the list's own index message. The new code also sets the album text, then throws `IndexOutOfBoundsException` with "Cannot show album 3 of 5: the artist list has only 3 entries". If instead the covers list has four entries and the artists five, position 4 sets both texts and then fails with "Cannot show album 4 of 5: the cover list has only 4 entries", before any `ImageLoader` is created. That matches today, where the failing `Covers.get(4)` also happens before the loader is constructed.

On edge cases, RecyclerView never binds a negative position, but the helper still rejects negatives in the same branch so the message cannot show a confusing negative index with a success path. Empty lists behave as before: with no albums nothing is bound, and the check never runs. Null lists are out of scope. They fail as they do today, because this change is about mismatched lengths and missing views, not about null arguments.

A test should pin down three things. Binding a position beyond a shorter artist list throws `IndexOutOfBoundsException` whose message contains "artist" and both sizes. The same holds for a shorter cover list, and in that case no loader is started. Inflating a row layout without `album_cover` fails in the holder constructor with a message naming `album_cover`. A further case with equal-length lists confirms that every position binds the same index from all three lists, as it does now.

@@ -32,16 +32,27 @@
         AlbenViewHolder(View itemView) {
             super(itemView);
             cv = (CardView)itemView.findViewById(R.id.cv);
-            albumname = (TextView)itemView.findViewById(R.id.album_name);
-            artistname = (TextView)itemView.findViewById(R.id.album_artist);
-            coverimg = (AppCompatImageView)itemView.findViewById(R.id.album_cover);
+            albumname = (TextView)requireView(itemView, R.id.album_name, "album_name");
+            artistname = (TextView)requireView(itemView, R.id.album_artist, "album_artist");
+            coverimg = (AppCompatImageView)requireView(itemView, R.id.album_cover, "album_cover");
+        }
+
+        // Every themed row layout must provide the views that binding writes to; a missing one is
+        // reported here with its id instead of as a NullPointerException on the first bind.
+        private static View requireView(View itemView, int id, String idName) {
+            View view = itemView.findViewById(id);
+            if(view == null)
+                throw new IllegalStateException("Album row layout has no view with id " + idName);
+            return view;
         }
     }
 
     /**
      * Artist and Covers must be at least as long as Albennamen, because getItemCount uses only its
-     * size and binding reads the same index from all three. A getSimpleTheme result of 2 picks the
-     * dark layout, 1 the light one, and anything else the plain one.
+     * size and binding reads the same index from all three. If Artist or Covers is too short, binding
+     * that position throws an IndexOutOfBoundsException naming the short list and both sizes.
+     * A getSimpleTheme result of 2 picks the dark layout, 1 the light one, and anything else the
+     * plain one.
      */
     public AlbenAdapter(Config config, Context context, List<String> Albennamen, List<String> Covers, List<String> Artist){
         this.Alben =  Albennamen;
@@ -66,13 +77,23 @@
     @Override
     public void onBindViewHolder(AlbenViewHolder personViewHolder, int i) {
         // Position i reads index i from each list, so i = 3 shows Alben[3] with Artist[3] and
-        // cover Covers[3].
+        // cover Covers[3]. Artist and Covers are read through entryAt so a short list is reported
+        // by name.
         personViewHolder.albumname.setText(Alben.get(i));
-        personViewHolder.artistname.setText(Artist.get(i));
+        personViewHolder.artistname.setText(entryAt(Artist, "artist", i));
         // The loader gets the adapter's context rather than the row's, and a requested size of 80
         // by 80.
-        ImageLoader loader = new ImageLoader(con, Covers.get(i), personViewHolder.coverimg, 80, 80);
+        ImageLoader loader = new ImageLoader(con, entryAt(Covers, "cover", i), personViewHolder.coverimg, 80, 80);
         loader.execute();
+    }
+
+    // Reads the entry of a list that runs parallel to Alben; when the list is too short the
+    // exception names it and gives both sizes instead of a bare index message.
+    private String entryAt(List<String> list, String listName, int position) {
+        if(position < 0 || position >= list.size())
+            throw new IndexOutOfBoundsException("Cannot show album " + position + " of " + Alben.size()
+                    + ": the " + listName + " list has only " + list.size() + " entries");
+        return list.get(position);
     }
 
     @Override
